When the confirmation layout lacks several required views, binding stops at the first missing one and names only that ID. Whoever fixes the layout has to add that view, run the screen again and then learn about the next one. A single failed bind should name every required child that is absent, in a stable order, and it should do so before any nested section is bound. The failure should remain a NullPointerException, and its message should be unchanged when only one view is missing. A complete layout must bind exactly as it does today.

Today `invoke` looks up its children one at a time. Each lookup is followed by `?: view.throwMessage(...)`, and `throwMessage` returns `Nothing`, so the first null result ends the whole bind. The lookups after that point never run, and the exception can only carry the resource name of the one ID that was passed in. The message is correct, but it says nothing about the rest of the layout.

That matters because a layout that drifts from the binding tends to lose more than one view at once, for example when a variant is written from scratch or a group of text views is removed together. Take a layout that lacks both 2131362029 and 2131362525. The present lines throw at 2131362029 and name only that one. Once it is added, the next run gets further and throws at 2131362525. Both facts were available on the first run, and the early exit hid the second.

The root cause is that searching and binding are interleaved. `f_2.c(headerBind)` runs in the middle of the lookups, and so does the construction of `VariantFrameBinding`. So I cannot simply note a missing view and carry on, because the code further down needs a non-null view to work with. The search has to finish before the binding starts, and then the first phase can report everything it failed to find.

One alternative is to keep each lookup where it is, let the locals be nullable and append missing IDs to a list. That forces `!!` or another check at each constructor argument, and it needs a guard around the nested header, container and footer work. Another is to run a presence check first and leave the present lookups below it. That is a small change, but it searches for every child twice and keeps `?:` branches that can no longer fire. I prefer a single search that returns the views keyed by ID, so that the second phase only reads from the result.

The set of required IDs therefore becomes explicit, as `REQUIRED_IDS` in the companion object. It holds the same 13 IDs in the same order as the present lookups, which gives the report a stable order. `findRequiredChildren` looks up each of them once, computes the missing ones as the required list minus the found keys, and throws if any remain. List subtraction keeps the order of the left-hand list, so the example above names 2131362029 first and 2131362525 second, separated by a comma and a space.

The message keeps its prefix, "Missing required view with ID: ", even when several names follow it. A plural form would read slightly better, but a shared prefix means that anything that matches on this text, such as a crash grouping rule, probably keeps working. If only 2131362109 is missing, the present lines give the prefix plus its resource name. The new lines join a list of one element, which adds no separator, so the text is identical. The exception type stays `NullPointerException`.

The views in the map are plain `View` values, so the ones that need a specific type are now cast with `as` where they are read. Today the type comes from the type parameter of `findChild`, whose cast is unchecked, and the failure appears where the result is used as that type. In both versions, an `icon` that is not an `ImageView` ends in a `ClassCastException`. With the explicit casts in place, the type parameter of `findChild` has no purpose any more, so it can return `View?` and drop the suppressed warning.

Three IDs need separate thought: 2131361939, 2131362057 and 2131362938. Their lookups exist only to require presence, and the results are discarded. They stay in `REQUIRED_IDS`, so a layout without them still fails, but nothing reads them from the map. The lookup of 2131362057 names `Barrier` as its type, yet no code uses it as one. I treat presence as the whole requirement there, and the `Barrier` import goes away with that type argument.

One change in precedence follows from separating the phases. If the layout lacks 2131362525 and the header view is also broken in some way that makes `f_2.c` throw, the exception from `f_2.c` wins today, because it runs earlier. Afterwards the missing ID is reported first, and `f_2.c` is not reached. The same applies to a wrongly typed child that precedes a missing one. That is the order I want, since absent views are the more basic problem. Views missing inside the header or footer sections are still a matter for `f_2`, so they are not part of this list.

There is a maintenance cost: an ID that is read in `invoke` must also stand in `REQUIRED_IDS`. If someone forgets that, `getValue` throws a `NoSuchElementException` on the first bind, even with a correct layout, so the mistake is hard to miss. The present lines also write each ID twice, once for the lookup and once for the message, so the duplication does not get worse. The cost at run time is one small map, two short lists and a pair for each view found per bind, with the same number of lookups for a complete layout.

A test should bind a complete layout and check that each view reaches its own position, because the four text views share a type and could be swapped without a compile error. A second case should remove 2131362029 and 2131362525 and pin the exact message with both names in order. A third should remove a single child and pin the present text. The last should remove one of the presence-only IDs, since no later read would notice if it fell out of the list.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated confirmation layout to an `EditFormBinding` and is exposed as a function
  * reference singleton, so it can be passed wherever a `(View) -> Any?` is expected. `invoke` looks
- * up each child by resource ID and throws as soon as one is missing. It passes the found views
+ * up each child by resource ID and throws naming all that are missing. It passes the found views
  * positionally to the binding constructor, so the argument order must match that constructor's
  * parameters.
  */
@@ -12,7 +12,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sdkit.welritec.paylibnative.ui.common.view.WelritecButton
 import app.ui.binding.EditFormBinding
@@ -30,39 +29,23 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> Any? {
 
     override fun invoke(view: View): EditFormBinding {
-        // Some IDs are looked up only to require that the layout contains them, and their views
-        // are not kept.
-        view.findChild<View>(2131361939)
-            ?: view.throwMessage(2131361939)
+        // All children are looked up before any is bound, so a failure names every missing ID.
+        val children = view.findRequiredChildren()
 
-        val icon = view.findChild<ImageView>(2131362002)
-            ?: view.throwMessage(2131362002)
-        val next = view.findChild<WelritecButton>(2131362029)
-            ?: view.throwMessage(2131362029)
-        view.findChild<Barrier>(2131362057)
-            ?: view.throwMessage(2131362057)
-        val input = view.findChild<EditText>(2131362109)
-            ?: view.throwMessage(2131362109)
-        val headerBind = view.findChild<View>(2131362194)
-            ?: view.throwMessage(2131362194)
+        val icon = children.getValue(2131362002) as ImageView
+        val next = children.getValue(2131362029) as WelritecButton
+        val input = children.getValue(2131362109) as EditText
+        val headerBind = children.getValue(2131362194)
         f_2.c(headerBind)
-        val inputContainer = view.findChild<View>(2131362233)
-            ?: view.throwMessage(2131362233)
+        val inputContainer = children.getValue(2131362233)
         // Throws ClassCastException if the container view is not a FrameLayout.
         val container = VariantFrameBinding(inputContainer as FrameLayout, 3)
-        val title = view.findChild<TextView>(2131362523)
-            ?: view.throwMessage(2131362523)
-        val description = view.findChild<TextView>(2131362524)
-            ?: view.throwMessage(2131362524)
-        val errorView = view.findChild<TextView>(2131362525)
-            ?: view.throwMessage(2131362525)
-        val error = view.findChild<TextView>(2131362526)
-            ?: view.throwMessage(2131362526)
-        val footerBind = view.findChild<View>(2131362881)
-            ?: view.throwMessage(2131362881)
+        val title = children.getValue(2131362523) as TextView
+        val description = children.getValue(2131362524) as TextView
+        val errorView = children.getValue(2131362525) as TextView
+        val error = children.getValue(2131362526) as TextView
+        val footerBind = children.getValue(2131362881)
         val footer = f_2.b(footerBind)
-        view.findChild<View>(2131362938)
-            ?: view.throwMessage(2131362938)
 
         // The root itself must be a ConstraintLayout, or this cast throws.
         return EditFormBinding(
@@ -80,22 +63,35 @@
     }
 
     /**
-     * Returns Nothing, so each `?:` above either yields a non-null view or stops binding with the
-     * missing ID's resource name in the message.
+     * Stops binding with the resource names of all missing IDs in one message, separated by
+     * commas.
      */
-    private fun View.throwMessage(id: Int): Nothing {
-        val resourceName = getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    private fun View.throwMessage(ids: List<Int>): Nothing {
+        val resourceNames = ids.joinToString { getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 
     /**
-     * The cast is unchecked because T is erased, so a wrong type parameter fails only where the
-     * result is used as that type.
+     * Looks up each of [REQUIRED_IDS] once and returns the views by ID. Returns only if all of
+     * them are present, so `getValue` is safe for every required ID.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View?> View.findChild(id: Int): T? = ViewFinder.find(id, this) as T?
+    private fun View.findRequiredChildren(): Map<Int, View> {
+        val found = REQUIRED_IDS.mapNotNull { id -> findChild(id)?.let { id to it } }.toMap()
+        val missing = REQUIRED_IDS - found.keys
+        if (missing.isNotEmpty()) throwMessage(missing)
+        return found
+    }
+
+    private fun View.findChild(id: Int): View? = ViewFinder.find(id, this) as View?
 
     companion object {
+        // The child IDs that the layout must contain, in the order they are reported if missing.
+        // 2131361939, 2131362057 and 2131362938 are only checked, and their views are not used.
+        private val REQUIRED_IDS = listOf(
+            2131361939, 2131362002, 2131362029, 2131362057, 2131362109, 2131362194, 2131362233,
+            2131362523, 2131362524, 2131362525, 2131362526, 2131362881, 2131362938,
+        )
+
         // @JvmField exposes the one shared instance as a plain static field, and its arity of 1
         // matches `invoke(View)`.
         @JvmField
